A dashboard tile whose image fails to load stays on the placeholder until it is bound again, even if the cause was a short network fault. The failure is dropped, so nothing in the tile can react to it. When a load fails with an I/O error, the tile should try the same image again the next time it is shown, at most three times per bind. Other failures should not be retried. Tiles without a URL, the placeholder and both texts should behave as they do now, and a running load must not keep a closed screen in memory.

Today onBind builds a Picasso request and ends it with into(view.imageView). That form takes no callback, so the holder never learns whether the load succeeded. When it fails, the tile presumably shows R.drawable.placeholder_image through fallback, and nothing in this class can tell that state from a tile that simply has no image. The only thing that starts another load from here is another call to onBind.

That matters because a tile can come back on screen without being bound. RecyclerView keeps a few recently detached holders and attaches them again as they are, and an app that returns from the background shows its existing views again. In both cases a tile that failed during a brief outage still shows the placeholder, although the image could probably be fetched by then. Picasso does some retrying of its own, but once it gives up and reports an error, this tile has no answer to it.

The first need is therefore to hear about the failure. Picasso has an into overload that takes a Callback, and its onError receives the exception. I store the URL in failedUrl when that exception is an IOException, and null otherwise. An IOException covers the faults that can go away, such as a timeout or a lost connection. Something like a string with an unsupported scheme fails with a different exception type and will fail the same way every time, so repeating it is pointless. The exception parameter is declared nullable, because Picasso can report a failure without a cause, and a null then counts as not retryable.

The second need is a good moment to try again. Starting a new load directly inside onError is tempting, but it would most likely run into the same fault at once. The moment the user sees the tile again is better: time has passed and the result is useful. ViewHolderView can observe this through onWindowVisibilityChanged, which Android calls with VISIBLE when a view is attached to a visible window and also when the window itself becomes visible again. Overriding onAttachedToWindow would only cover the first of these cases.

The view should not know about URLs or Picasso, so it only exposes an onShown hook, which the holder sets in its init block. The holder keeps the retry state, because it already owns the load. On a normal first bind the hook does no harm: RecyclerView binds before it attaches, so the view is shown while failedUrl is still null, and retryFailedImage returns immediately.

Retries need a limit. An HTTP 404 also arrives as an IOException, and Picasso does not make the subclass for response codes public, so I cannot separate it cleanly from a timeout. Without a limit, a missing image would cost another request each time the tile scrolls past. I allow three retries per bind through MAX_IMAGE_RETRIES, and onBind restores the full number, since a new bind starts over with its own image.

There is one trap in using a callback. Picasso holds it strongly while the request runs, whereas it holds the target view only weakly. An anonymous object inside the holder would keep the holder, its view and the context alive for the length of a slow load, even after the screen is closed. FailureCallback therefore holds the holder through a WeakReference. The holder cannot vanish while its tile is in use, because the tile refers to it through onShown. Cancelling the load on detach would also avoid the leak, but then a tile that is attached again without a bind would lose a load that was still in progress.

Take a valid URL whose first load times out. Under the present lines the tile shows the placeholder, and showing it again changes nothing. Under the new lines onError sets failedUrl to that URL while retriesLeft is 3. The next time the tile is shown, retriesLeft becomes 2, failedUrl becomes null and the same URL is loaded again. If every load fails, the third retry leaves retriesLeft at 0, and showing the tile after that starts nothing. That makes four loads in total for one bind.

Now take an imageUrl of three spaces. Both versions turn it into null before calling load, so Picasso does not throw. With null Picasso sends no request and calls neither callback method, so failedUrl stays at the null that onBind has just set. That reset also matters for recycling: a holder that failed for one item and is then bound to an item without an image must not bring back the old picture. A late error from the earlier item is no concern either, because a new load into the same view, or a null one, cancels the previous request and its callback.

The public surface stays compatible. The constructor and the signature of onBind are the same, and extraSpacing, which the dashboard screen uses for its horizontal padding, is not involved. Both texts are still set on every bind. The only difference outside the tile is the possible extra requests after a failure.

A test should pin down the state changes rather than the pixels. An IOException followed by showing the tile should start exactly one new load, and three failing retries should be followed by none. Another kind of exception should start none. Binding a blank URL after a failure should also start none, and binding again after the retries are used up should allow three more.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.customviews.RoundedRectImageView
@@ -27,10 +28,18 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko._LinearLayout
+import java.io.IOException
+import java.lang.ref.WeakReference
 
 class DashboardItemViewHolder(context: Context) : RecyclerView.ViewHolder(ViewHolderView(context)) {
 
     companion object {
+        /**
+         * How often a failed image is loaded again after one bind. Missing images also fail with an
+         * IOException, so without a limit they would be requested each time the tile is shown.
+         */
+        private const val MAX_IMAGE_RETRIES = 3
+
         /**
          * This is recomputed on each read. It widens the tile past its image and is split into
          * side margins on the title.
@@ -43,23 +52,66 @@
 
     private val view = itemView as ViewHolderView
 
+    // The URL of an image that failed to load and is worth another try, or null.
+    private var failedUrl: String? = null
+    private var retriesLeft = 0
+
+    init {
+        view.onShown = { retryFailedImage() }
+    }
+
     fun onBind(imageUrl: String?, title: String, subtitle: String) {
+        failedUrl = null
+        retriesLeft = MAX_IMAGE_RETRIES
         // A null or blank URL is passed on as null, because Picasso throws on an empty or
         // whitespace path but accepts null.
-        Picasso.get()
-                .load(if (imageUrl.isNullOrBlank()) null else imageUrl)
-                .fitCenterCrop()
-                .fallback(R.drawable.placeholder_image)
-                .into(view.imageView)
+        loadImage(if (imageUrl.isNullOrBlank()) null else imageUrl)
 
         view.titleTextView.text = title
         view.dateTextView.text = subtitle
+    }
+
+    private fun loadImage(url: String?) {
+        Picasso.get()
+                .load(url)
+                .fitCenterCrop()
+                .fallback(R.drawable.placeholder_image)
+                .into(view.imageView, FailureCallback(this, url))
+    }
+
+    private fun retryFailedImage() {
+        val url = failedUrl ?: return
+        if (retriesLeft == 0) return
+        retriesLeft--
+        failedUrl = null
+        loadImage(url)
+    }
+
+    /**
+     * Tells the holder that its image failed to load. Picasso keeps a strong reference to the
+     * callback while a request runs, so the holder is only referenced weakly.
+     */
+    private class FailureCallback(
+            holder: DashboardItemViewHolder,
+            private val url: String?
+    ) : Callback {
+        private val holderRef = WeakReference(holder)
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            // Only I/O errors can go away by themselves, anything else would fail again.
+            holderRef.get()?.failedUrl = if (e is IOException) url else null
+        }
     }
 
     class ViewHolderView(context: Context) : _LinearLayout(context) {
         var imageView: RoundedRectImageView
         var titleTextView: TextView
         var dateTextView: TextView
+
+        /** Called each time the tile is attached to a visible window or its window reappears. */
+        var onShown: (() -> Unit)? = null
 
         init {
             orientation = LinearLayout.VERTICAL
@@ -98,5 +150,12 @@
             }
         }
 
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == VISIBLE) {
+                onShown?.invoke()
+            }
+        }
+
     }
 }
